After a failed background update check, nothing holds the next one back: every later due-check sends another request straight away, even when the endpoint has just failed. Unforced checks should wait after a failure, about five minutes at first, growing to at most an hour while failures continue, and the wait should survive an app restart. A success ends it. Forced checks must still go out immediately, and neither their failures nor a cancelled check should lengthen the wait. Also, a device clock set backwards currently blocks unforced checks until it catches up; they should run then.

The throttle today knows one fact, the time of the last successful check. `checkForUpdateIfDue` goes ahead when `lastCheckedAt <= 0` or when at least `CHECK_INTERVAL_MS` has passed since it, and `fetchLatestVersion` applies the matching test before and inside the mutex. `lastCheckedAt` moves only on success, and the comment beside it says this is deliberate, so that a failure does not start the six-hour wait. That intention is sound, but nothing takes the place of that wait, so a failure leaves no trace in the throttle at all.

The consequence is clearest for an install that has never had a successful check, or whose last success is more than six hours old. Every call to `checkForUpdateIfDue` is then due, and each one issues a request with a thirty-second timeout and `allowRetry = true`. The UI layer calls this function, probably at startup or on a screen change, so an unreachable endpoint is asked again each time that happens.

The mutex does not help with this either. If two unforced callers arrive together and the first request fails, the second caller takes the lock, finds `lastCheckedAt` unchanged and sends its own request. Sharing one request between simultaneous callers works only when that request succeeds. Recording the failure before the lock is released fixes this case without any extra mechanism.

The simplest answer would be to set `lastCheckedAt` on failure as well, but that would hide a new version for six hours after one lost connection, which is exactly what the existing comment avoids. A fixed short delay is better, but it either stays too eager during a long outage or too slow after a brief glitch. I prefer a wait that starts at five minutes and doubles with each failure in a row: 300_000 ms, 600_000, 1_200_000, 2_400_000, and then the cap of 3_600_000. The cap stays well below six hours, so a recovered endpoint is noticed within an hour of the last failure, provided something calls the check.

The wait needs two more values, the time of the last counted failure and the length of the run of failures. I store both in the preferences next to `version.checkedAt`, under new keys, and leave the existing keys as they are. Keeping them only in memory would be shorter, but Android kills processes freely and a relaunch is a likely moment for an unforced check, so a wait held only in memory would often be lost when it matters. An install without the new keys reads 0 for both, which means no failure is on record.

With two reasons to hold back, repeating the condition in three places becomes a liability. I put the decision into one function, `scheduleAt`, which answers `FRESH`, `BACKING_OFF` or `DUE` for a given time. `checkForUpdateIfDue` and both tests in `fetchLatestVersion` ask it, so they cannot drift apart. `FRESH` is tested first, so a recent success always wins over an old failure.

The two reasons must also give different results. Skipping because the data is fresh returns `Result.success(Unit)`, as it does now. Skipping because the last attempt failed cannot honestly claim success, so it returns a failure holding an `IllegalStateException`, the type the unconfigured-backend branch already uses. `checkForUpdateIfDue` discards the result in any case, and neither kind of skip touches `statusMessage`.

Forced checks bypass the schedule, as they do today. The question is whether their failures should count. The manual check on the about page is forced, and somebody tapping retry five times without a connection would push the background check straight to the one-hour wait. So only unforced failures are recorded. A forced success does clear the record, because it proves that the endpoint answers again and it moves `lastCheckedAt` forward anyway.

Cancellation needs care because the handler catches `Exception`, which includes the exception thrown when the calling coroutine is cancelled. A user leaving a screen says nothing about the endpoint. Testing for `CancellationException` by type would be wrong in the other direction: a timeout raised by `withTimeout` is a subclass of it, and that is a real failure. I test `currentCoroutineContext().isActive` instead, which is false only when the caller itself has been cancelled. The status message and the returned failure stay as they are in both cases.

The clock problem sits in the same comparison. Suppose a check succeeds and the device clock is then set back by one day, so that `now - lastCheckedAt` is -86_400_000. The present test asks whether that is below 21_600_000, which it is, so unforced checks stop for a day plus six hours of clock time. Under the new lines a time counts as recent only when the difference lies from 0 up to but not including the span. The negative difference falls outside, the schedule says `DUE`, and a successful request then stores a sensible time. The same helper covers the failure time, so a failure stamped in the future cannot block anything either.

A run of failures should also go stale. Without that, five failures one evening would make a single failure the next day start at the one-hour cap. When the previous recorded failure is six hours old or more, or lies in the future, the count restarts at 1. I reuse `CHECK_INTERVAL_MS` for this, since it is already the horizon beyond which this object stops trusting earlier results.

As an example, take `lastCheckedAt` at 0, an endpoint that keeps failing immediately, and calls to `checkForUpdateIfDue` at time T, at T + 60_000 and at T + 300_000. Under the present lines all three send a request. Under the new lines the first sends one and records a count of 1, which gives a wait of 300_000 ms. The second is `BACKING_OFF` and sends nothing. The third is exactly at the bound, which the range excludes, so it is due; when it fails the count becomes 2 and the next wait is 600_000 ms.

Several comments become false along the way. The file header describes only a six-hour throttle, the note on `lastCheckedAt` says that a value of 0 means a fetch is never skipped, and the comment on `checkForUpdateIfDue` speaks of the interval alone. All of them need to describe the schedule. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in textual order and would otherwise overwrite the restored values with 0.

Tests should pin the delay for counts 0, 1, 4, 5 and a large count: 0, 300_000, 2_400_000, 3_600_000 and 3_600_000 ms, which is why `retryDelayMs` is `internal`, like `isNewerVersion`. Beyond that, they should show that a second unforced call right after a failure sends nothing, that a forced call still does, that a forced failure and a cancelled check leave the stored count alone, and that any success sets both stored values to 0. One case with `version.checkedAt` in the future should confirm that an unforced check goes out.

@@ -2,21 +2,34 @@
  * Holds app-update state as Compose mutable states, seeded from preferences when the object is
  * first used. fetchLatestVersion requests the android-version endpoint, decodes the reply on
  * Dispatchers.Default, and applies it to the states. It then saves the values together with the
- * check time. A six-hour throttle is tested before and again inside a mutex, so callers arriving
- * together trigger one request. The public entry points differ only in whether they force a check
- * and whether failures are written to statusMessage.
+ * check time. Unforced checks follow a schedule: none for six hours after a success, and none for
+ * a shorter, growing wait after a failure. The schedule is tested before and again inside a mutex,
+ * so unforced callers arriving together trigger one request. The public entry points differ only
+ * in whether they force a check and whether failures are written to statusMessage.
  */
 package com.lordalor.app.data
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UpdateChecker {
-    // Minimum time between two online checks: six hours
+    // Minimum time between a successful check and the next unforced one: six hours
     private const val CHECK_INTERVAL_MS = 21_600_000L
+
+    // Wait after the first failed unforced check: five minutes, doubled by each further failure
+    private const val RETRY_BASE_MS = 300_000L
+
+    // Upper limit of that wait: one hour, which is passed after four doublings
+    private const val RETRY_MAX_MS = 3_600_000L
+    private const val RETRY_MAX_DOUBLINGS = 4
+
+    /** What the schedule says about an unforced check at a given moment. */
+    private enum class Schedule { DUE, FRESH, BACKING_OFF }
 
     val latestVersion = mutableStateOf<String?>(null)
     val updateAvailable = mutableStateOf(false)
@@ -27,10 +40,20 @@
     val statusMessage = mutableStateOf<String?>(null)
 
     /**
-     * A value of 0 means no successful check yet, and in that case the throttle never skips a
-     * fetch.
+     * A value of 0 means no successful check yet, and in that case only the back-off after a
+     * failure can skip a fetch.
      */
     private var lastCheckedAt: Long = 0L
+
+    /**
+     * Time of the last failed unforced check, or 0 if there was none since the last success.
+     */
+    private var lastFailedAt: Long = 0L
+
+    /**
+     * Number of unforced checks that failed in a row; it sets the length of the back-off.
+     */
+    private var failureCount: Int = 0
     private val checkMutex = Mutex()
 
     @JvmStatic fun isUpdateAvailable() = updateAvailable.value
@@ -44,6 +67,8 @@
         updateUrl.value = prefs.getString("version.updateURL", null)
         releaseNotes.value = prefs.getString("version.notes", null)
         lastCheckedAt = prefs.getLong("version.checkedAt", 0L)
+        lastFailedAt = prefs.getLong("version.failedAt", 0L)
+        failureCount = prefs.getInt("version.failureCount", 0)
         updateAvailable.value = isNewerVersion(latestVersion.value)
     }
 
@@ -82,6 +107,52 @@
         statusMessage.value = null
     }
 
+    /**
+     * Wait after the given number of failures in a row: 5, 10, 20 and 40 minutes, then one hour.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        if (failures <= 0) return 0L
+        val doublings = minOf(failures - 1, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_MS shl doublings, RETRY_MAX_MS)
+    }
+
+    /**
+     * True while less than span has passed since the given time. A time in the future, left behind
+     * when the device clock is set back, does not count, so it cannot block checks.
+     */
+    private fun isWithin(since: Long, now: Long, span: Long): Boolean =
+        since > 0 && now - since in 0L until span
+
+    private fun scheduleAt(now: Long): Schedule = when {
+        isWithin(lastCheckedAt, now, CHECK_INTERVAL_MS) -> Schedule.FRESH
+        isWithin(lastFailedAt, now, retryDelayMs(failureCount)) -> Schedule.BACKING_OFF
+        else -> Schedule.DUE
+    }
+
+    /**
+     * Result of an unforced check that sends no request. Only fresh data counts as a success.
+     */
+    private fun skippedResult(schedule: Schedule): Result<Unit> =
+        if (schedule == Schedule.BACKING_OFF) {
+            Result.failure(IllegalStateException("上次检查失败，稍后再试"))
+        } else {
+            Result.success(Unit)
+        }
+
+    /**
+     * Starts or lengthens the back-off. A previous failure older than the check interval no longer
+     * belongs to the same run, so the count starts again at 1.
+     */
+    private fun recordFailedCheck() {
+        val now = System.currentTimeMillis()
+        failureCount = if (isWithin(lastFailedAt, now, CHECK_INTERVAL_MS)) failureCount + 1 else 1
+        lastFailedAt = now
+        AppPreferences.getPreferences().edit()
+            .putLong("version.failedAt", lastFailedAt)
+            .putInt("version.failureCount", failureCount)
+            .apply()
+    }
+
     internal suspend fun fetchLatestVersion(force: Boolean, showErrors: Boolean): Result<Unit> {
         if (!AppContextHolder.isBackendConfigured) {
             if (showErrors) statusMessage.value = "当前为本地模式，暂时查不到线上版本"
@@ -91,13 +162,15 @@
         val now = System.currentTimeMillis()
         // This unlocked check avoids waiting on the mutex; it is repeated inside the lock because
         // another caller may have finished a fetch meanwhile.
-        if (!force && lastCheckedAt > 0 && now - lastCheckedAt < CHECK_INTERVAL_MS) {
-            return Result.success(Unit)
+        if (!force) {
+            val schedule = scheduleAt(now)
+            if (schedule != Schedule.DUE) return skippedResult(schedule)
         }
 
         checkMutex.withLock {
-            if (!force && lastCheckedAt > 0 && System.currentTimeMillis() - lastCheckedAt < CHECK_INTERVAL_MS) {
-                return Result.success(Unit)
+            if (!force) {
+                val schedule = scheduleAt(System.currentTimeMillis())
+                if (schedule != Schedule.DUE) return skippedResult(schedule)
             }
             // checking is set only after the throttle passes, and the finally block resets it on
             // both success and failure.
@@ -119,15 +192,23 @@
                 // The time is updated only on success, so a failed check does not start the
                 // six-hour wait.
                 lastCheckedAt = System.currentTimeMillis()
+                // Any success, forced or not, ends the run of failures and its back-off.
+                lastFailedAt = 0L
+                failureCount = 0
                 // The raw, uncleaned values are saved here, and init later reads them back.
                 AppPreferences.getPreferences().edit()
                     .putString("version.latest", info.latestVersion)
                     .putString("version.updateURL", info.updateURL)
                     .putString("version.notes", info.notes)
                     .putLong("version.checkedAt", lastCheckedAt)
+                    .putLong("version.failedAt", lastFailedAt)
+                    .putInt("version.failureCount", failureCount)
                     .apply()
                 return Result.success(Unit)
             } catch (e: Exception) {
+                // Repeated manual checks must not delay the background ones, and a cancelled
+                // caller says nothing about the endpoint, so neither counts as a failure here.
+                if (!force && currentCoroutineContext().isActive) recordFailedCheck()
                 if (showErrors) {
                     // The message depends on the exception type and is set only when showErrors is
                     // true; the failure is returned either way.
@@ -162,12 +243,11 @@
     }
 
     /**
-     * Skips the call entirely inside the interval, while fetchLatestVersion still re-checks the
-     * throttle under its lock.
+     * Skips the call entirely unless the schedule says a check is due, while fetchLatestVersion
+     * still re-checks the schedule under its lock.
      */
     suspend fun checkForUpdateIfDue() {
-        val now = System.currentTimeMillis()
-        if (lastCheckedAt <= 0 || now - lastCheckedAt >= CHECK_INTERVAL_MS) {
+        if (scheduleAt(System.currentTimeMillis()) == Schedule.DUE) {
             runCatching { fetchLatestVersion(force = false, showErrors = false) }
         }
     }
